The flying view in the like animation does not travel where the curve says it should. The curve's points are worked out in parent coordinates, but they are written straight into the view's translation. That only works when the view sits at the parent's origin. The view's top-left corner follows the curve rather than its center, and the curve ends at the target's top-left corner even though it starts at the source's center. The view should leave centered on the source and land centered on the target, whatever its size and laid-out position.

Today `start` adds `moveView` to the parent and immediately reads window locations for the parent, the source and the target. It builds a quadratic path from the source's center to the target's top-left corner. It then runs a linear `ValueAnimator` over the path length. On each update it calls `getPosTan` and copies the point straight into `setTranslationX`/`setTranslationY`. The existing comment admits the flaw: translation is an offset from the view's laid-out position, so the mapping is right only while that position is the parent's origin.

There are really three mismatches that add up to one visible fault: the animated view does not sit on the curve the helper draws. First, the layout offset is ignored. If `flRoot` lays the view out with a margin or a gravity, the view flies shifted by that amount. Second, a view's translation moves its top-left corner, so the corner traces the path and the visual center is off by half the view's size. Third, the end point is the target's top-left corner while the start point is the source's center. That asymmetry makes the view land up and to the left of the count it is aimed at. Once the view's center is made to follow the path, leaving the end point at the corner would make the view straddle the target's corner, so the end must move to the target's center too.

The offsets need the view's left, top, width and height. Right after `addView` none of these exist yet; the view has not been measured or laid out. Reading `getWidth()` inside the update listener is not enough on its own. `ValueAnimator.start()` delivers its first value synchronously, and the first animation frame probably runs before the layout traversal that sizes the new view. At best the first frame would be placed with zero offsets. So the work is deferred. `start` keeps adding the view at once, then registers a one-shot `OnPreDrawListener` on the parent's `ViewTreeObserver`. In `onPreDraw` the listener removes itself and hands off to a private method holding the rest of the old body. By pre-draw, layout has run, so the moving view has real bounds. The source and target are also measured at their current laid-out places.

Returning true from `onPreDraw` lets that frame draw. Because the animator's first update runs synchronously inside `start()`, the translation is already set before the draw. I use the parent's observer rather than the moving view's. The moving view is a fresh child that may still hold a floating observer, and it is cleaner to register and remove on the same object. If the parent was not yet attached, its floating observer is merged into the window's on attach. By the time `onPreDraw` fires, `parentView.getViewTreeObserver()` returns that live observer, so the removal works.

I considered other approaches. One is `moveView.post`, but runnables queued on a not-yet-attached view run on attach, before layout, so bounds could still be zero. Another is to measure the view by hand. That would ignore the layout params the parent actually applies, such as margins and gravity, which are exactly the offset being fixed. The pre-draw hook reads what the layout system really did.

The translation becomes the path point minus `getLeft()`/`getTop()` minus half of `getWidth()`/`getHeight()`. I compute this on every update rather than once, so a relayout during the half second still keeps the center on the curve. The cost is four getters per frame. The end point gains half the target's width and height, mirroring how the start point already uses half the source's. I leave the integer halving on the existing start line alone and use float halving only in the new translation arithmetic, where sub-pixel placement matters.

Here is a worked example with a parent at window (0,100) and an 80×40 source at (40,300). The start stays (80,220), as the existing comment says. A 60×30 target at window (300,140) gives an end of (300,40) today and (330,55) with the fix. Take a 40×40 moving view laid out at the parent origin. Today its first translation is (80,220), so its center sits at (100,240), off the source center by 20 in each direction. With the fix the translation is (60,200) and the center sits at (80,220). If the same view were laid out with a 16-pixel margin on left and top, today's top-left would be at (96,236). With the fix the translation is (44,184), which again puts the center at (80,220).

Callers see a few changes. The view now finishes centered on the target rather than on its corner. Motion starts on the next frame instead of synchronously, and it is correctly placed on that first drawn frame. The `onEnd` callback fires as before when the animation ends, and the view is removed as before. The public `start` signature only gains `final` on two parameters, so both existing call sites compile and behave the same apart from the corrected path. Those two call sites pass `flRoot`, a like icon and a counter, and one of them passes null for the listener; the null check in `onAnimationEnd` still handles that.

There is one edge case. If the parent is never drawn again after the add, for instance because the screen is torn down at once, the listener never fires. The view then stays added to a parent that is going away, which is harmless. The shared `mCurrentPosition` array stays as is: `getPosTan` refills both slots before each read on the main thread, so concurrent flights still do not interfere.

The header comment and the comment above the translation calls both become false and have to be rewritten to describe center tracking and the deferred start. A test should pin down that, at fraction 0 and fraction 1, the moving view's center equals the source's and target's centers in parent coordinates. That should hold for a view laid out at the origin and for one laid out with margins. A test should also check that the pre-draw listener is removed after it first runs, so the animation starts only once.

@@ -1,8 +1,10 @@
 /*
- * Flies a view along a quadratic Bézier curve from the center of one view to the top-left corner
- * of another. start adds the moving view to the parent and puts both points in parent coordinates.
- * It then runs a 500 ms linear animation over the path length, writing each position through a
- * shared array into the view's translation. On end it detaches the view and calls the optional
+ * Flies a view along a quadratic Bézier curve from the center of one view to the center of
+ * another, keeping the moving view's own center on the curve. start adds the moving view to the
+ * parent and waits for the next pre-draw pass, when that view has been laid out, before putting
+ * both points in parent coordinates. It then runs a 500 ms linear animation over the path length,
+ * writing each position through a shared array into the view's translation, less the view's
+ * laid-out position and half its size. On end it detaches the view and calls the optional
  * listener.
  */
 package ai.sums.namebook.common.helper;
@@ -13,6 +15,7 @@
 import android.graphics.PathMeasure;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 
 public class BesselAnimHelper {
@@ -33,8 +36,21 @@
      * @param targetView  执行动画的终点view
      * @param onAnimEndListener 动画完成后执行的回调
      */
-    public static void start(final ViewGroup parentView, View sourceView, final View moveView, View targetView, final OnAnimEndListener onAnimEndListener){
+    public static void start(final ViewGroup parentView, final View sourceView, final View moveView, final View targetView, final OnAnimEndListener onAnimEndListener){
         parentView.addView(moveView);
+        // Right after addView the moving view has neither a size nor a laid-out position, so the
+        // path and the offsets are only worked out once the parent has been laid out again.
+        parentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                parentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                runAnim(parentView, sourceView, moveView, targetView, onAnimEndListener);
+                return true;
+            }
+        });
+    }
+
+    private static void runAnim(final ViewGroup parentView, View sourceView, final View moveView, View targetView, final OnAnimEndListener onAnimEndListener){
         int[] parentPosition = new int[2];
         parentView.getLocationInWindow(parentPosition);
         int[] startPosition = new int[2];
@@ -45,8 +61,9 @@
         // an 80×40 source at (40,300) yield start (80,220).
         float startX = startPosition[0]-parentPosition[0]+sourceView.getWidth()/2;
         float startY = startPosition[1]-parentPosition[1]+sourceView.getHeight()/2;
-        float endX = endPosition[0]-parentPosition[0];
-        float endY = endPosition[1]-parentPosition[1];
+        // The end is the target's center, matching the start at the source's center.
+        float endX = endPosition[0]-parentPosition[0]+targetView.getWidth()/2;
+        float endY = endPosition[1]-parentPosition[1]+targetView.getHeight()/2;
 
         Path path = new Path();
         path.moveTo(startX, startY);
@@ -66,10 +83,10 @@
                 float val = (float) animation.getAnimatedValue();
 
                 pathMeasure.getPosTan(val, mCurrentPosition, null);
-                // Translation offsets the view from its laid-out position, so the path maps
-                // correctly only while that position is the parent's origin.
-                moveView.setTranslationX(mCurrentPosition[0]);
-                moveView.setTranslationY(mCurrentPosition[1]);
+                // Translation offsets the view from its laid-out position, so that position and
+                // half the view's size come off the path point to put the view's center on it.
+                moveView.setTranslationX(mCurrentPosition[0] - moveView.getLeft() - moveView.getWidth() / 2f);
+                moveView.setTranslationY(mCurrentPosition[1] - moveView.getTop() - moveView.getHeight() / 2f);
             }
         });
         valueAnimator.start();
